The smooth-lighting check only covers one path: the option starts on, the player enters one liminal level, then returns to the overworld. Two cases are untested. Hopping straight from one liminal level into another could wrongly restore the option in between. A player who keeps smooth lighting off could find it switched on after leaving. The tests should pin down that the player's own setting survives both.

The existing test, smoothLightingIsOffOnlyWhileInALiminalLevel, sets the option to true and enters liminalbridges. After four ticks it asserts the option reads false. It then moves the player to Level.f_46428_ and, two ticks later, asserts it reads true again. So it shows "off inside, on outside" for a player who had it on. It proves nothing about how the rule treats a change of level that is not into or out of the liminal set. It also proves nothing about a player whose setting was already off. A rule that remembers the setting on entry and restores it on exit can go wrong in both places. Treating a jump from bridges to sandcastles as an exit would briefly turn the option back on. Remembering it again on the second entry would then store the forced false as the player's choice. Forcing true on exit, instead of restoring what was there, would still pass the current test, because true is what that player had.

I want two sharper checks. In the existing test, between the check inside bridges and the move to the overworld, I type the sandcastles command, wait four ticks and assert the option still reads false. The overworld check at the end then shows that the value kept for restoring is still the player's true, not the false seen while inside. Separately, I add a test that starts with the option set to false and makes the same trip into bridges and back out. It asserts false both inside and after the return, which catches a rule that forces lighting on when leaving.

I prefer extending the existing test for the hop over writing a third test. The hop only matters as part of a full enter, hop, leave sequence whose end state is the true reading already asserted there. Adding a separate copy would repeat most of its lines. The false-start case needs its own test because the starting value differs. Mixing both starting values into one method would make a failure harder to read. I keep the tick counts the file already uses: four after entering a liminal level and two after returning. The sandcastles arrival in the other tests uses three ticks, so four is safely enough.

For example, with the option on, a faulty rule that restores on every level change reads true after the hop to sandcastles. The new assertFalse there fails, whereas today nothing looks at that moment. With the option off, a rule that forces true on exit reads true after moveTo. The new test's final assertFalse fails, while the current test passes, since it only ever starts from true.

Nothing else in the file depends on these tests. The header comment still describes the rule correctly. No existing assertion is dropped or loosened.

@@ -62,9 +62,27 @@
         Game.type("/belowland dimension liminalbridges");
         Game.ticks(4);
         assertFalse(Game.client().f_91066_.m_232070_().m_231551_());
+        // Going straight on into another liminal level is no exit: the option must stay off, and
+        // the value kept for restoring must still be the player's own, not the forced one.
+        Game.type("/belowland dimension liminalsandcastles");
+        Game.ticks(4);
+        assertFalse(Game.client().f_91066_.m_232070_().m_231551_());
         moveTo(Level.f_46428_, 0.5, 64, 0.5);
         Game.ticks(2);
         assertTrue(Game.client().f_91066_.m_232070_().m_231551_());
+    }
+
+    @Test
+    void smoothLightingLeftOffStaysOffAfterLeaving() {
+        // A player who keeps smooth lighting off must get off back when leaving, so the rule has
+        // to restore the earlier value rather than switch the option on.
+        Game.client().f_91066_.m_232070_().m_231514_(false);
+        Game.type("/belowland dimension liminalbridges");
+        Game.ticks(4);
+        assertFalse(Game.client().f_91066_.m_232070_().m_231551_());
+        moveTo(Level.f_46428_, 0.5, 64, 0.5);
+        Game.ticks(2);
+        assertFalse(Game.client().f_91066_.m_232070_().m_231551_());
     }
 
     @Test
